Each of the three event logging methods measures its own running time and means to print it when the call was slow, but the limit is so large that no real call reaches it. Calls taking longer than one second should print their duration, so that stalls while reporting events get noticed.

Each logging method takes `end` from `System.currentTimeMillis()` right after `AdStatsReporter.sendPayload` returns, subtracts `start`, and prints `runningTime` only if it exceeds 1702444587422L. That number makes sense as a point in time, a date in December 2023 in epoch milliseconds, but here it is compared with an elapsed time. As a duration it is roughly 54 years, so the condition is effectively always false and the `println` behind it is dead in all three methods.

The subtraction is right and so is the direction of the comparison; only the limit is wrong. I therefore leave the measurement alone and give the three conditions one shared limit in milliseconds, `SLOW_EVENT_MILLIS`, set to 1000L. Three corrected literals would also work, but the same wrong number sits in three places today, and a named constant with its unit stated makes that mix-up harder to repeat. One second is my judgement: putting a few fields in a JSON object and handing it over should take far less, so ordinary calls stay quiet. I keep each `println` where it is instead of folding them into a helper, because each builds its own message and the text is not what is broken.

Take a call that lasts 3000 ms. Today 3000 > 1702444587422 is false and nothing is printed; with the new limit 3000 > 1000 is true and the duration goes to standard output. A call of 20 ms prints nothing either way. The comparison stays strict, so exactly 1000 ms is still silent and 1001 ms is the first value reported.

The wall clock can be adjusted during a call. A backward step gives a negative duration, which prints nothing, while a forward step of over a second can now cause a stray line. I accept that for a diagnostic message. The payload has already been passed on when the check runs, so what is sent does not change. A test should make `sendPayload` stall for over a second and expect output from each of the three methods, then expect none when it returns at once.

@@ -13,6 +13,10 @@
 import org.json.JSONObject;
 
 public class EventLogger {
+
+    // A duration in milliseconds, not a timestamp. A logging call that runs longer than this has
+    // its running time printed.
+    private static final long SLOW_EVENT_MILLIS = 1000L;
 
     public static void logEvent(int eventCode) {
         final long start = System.currentTimeMillis();
@@ -32,7 +36,7 @@
         AdStatsReporter.sendPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), payloads);
         final long end = System.currentTimeMillis();
         final long runningTime = end - start;
-        if (runningTime > 1702444587422L) {
+        if (runningTime > SLOW_EVENT_MILLIS) {
             System.out.println(runningTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -53,7 +57,7 @@
         AdStatsReporter.sendPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
         final long end = System.currentTimeMillis();
         final long runningTime = end - start;
-        if (runningTime > 1702444587422L) {
+        if (runningTime > SLOW_EVENT_MILLIS) {
             System.out.println(runningTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -70,7 +74,7 @@
         AdStatsReporter.sendPayload(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
         final long end = System.currentTimeMillis();
         final long runningTime = end - start;
-        if (runningTime > 1702444587422L) {
+        if (runningTime > SLOW_EVENT_MILLIS) {
             System.out.println(runningTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
